The loading indicator on the second step of adding a rewards card does not match the work in progress. A registration turns it off and on again between verifying the PIN and reloading the cards. If the profile is still loading when a registration starts, whichever call ends first hides the indicator while the other is running. If a call throws, the indicator stays on. It should appear once when work begins and go away once when all of it has ended, however it ends. Messages, the saved card holder and the next step should stay as they are.

The view model has one shared loading flag and two pieces of work that drive it. loadUserProfile sends true, calls getProfile and sends false. registerCard does the same around verifyPinCode and then again around getLoyaltyCards. Each of these places treats the flag as its own, and that only works while nothing else is running and while each call is the whole of the work.

Neither holds here. onCreated starts the profile load, and the screen can submit the last name and PIN through submitLastNameAndPin whenever the user is ready. On a slow connection a registration can therefore start while getProfile is still pending. Nothing in loadUserProfile or registerCard checks whether the other is active before it sends false.

Take that overlap with present values. The profile load sends true, then the registration sends true. If the profile answers first, it sends false while verifyPinCode is still waiting, so the screen looks idle in the middle of a verification. Then the registration sends false, true and false for its own two calls. The whole sequence is true, true, false, false, true, false, and the first false is simply wrong.

The second case needs no overlap at all. A registration on its own with a correct PIN sends true, false, true, false. The false in the middle falls after the verification answer, and the card holder is encrypted and stored before the flag goes up again for the reload. To the user this is one action, and the indicator should not suggest that it has finished halfway. Whether the dip shows as a flicker probably depends on how the screen draws the flag, but the state is wrong either way.

The third weakness is that the false is an ordinary statement after each call. If getProfile, verifyPinCode or getLoyaltyCards throws, or the coroutine is cancelled while waiting, that statement never runs and the flag keeps its last value of true. The repositories probably turn most failures into a response with a status, so this should be rare, but the release should not depend on it.

The cause is the same in all three cases: the flag is written by individual calls when it should reflect how much work is active. So I count running operations and derive the flag from the count. A private whileLoading helper raises the count and sends true only when it was zero, runs the block, and in a finally lowers the count and sends false only when it reaches zero. An exception still travels to whoever would have received it before; only the flag is released on the way out.

A smaller option is to drop the middle false and true from registerCard and leave the rest. That cures the dip but not the overlap, and the two early exits after verification would each need their own false. Another is to make the registration wait for the profile load. That would delay a user who has already typed a last name, for the sake of an indicator, so I reject it. Counting leaves both pieces of work independent.

The counter can be a plain Int. Both pieces of work are launched in viewModelScope, which runs on the main dispatcher, and the helper touches the count only before and after the block it suspends in. No two coroutines change it at the same time, so an atomic type or a mutex would add ceremony without protecting anything. I note this beside the field, because the reasoning stops holding if someone later calls the helper from another dispatcher.

Holding the flag over the whole registration raises a question of order. Today the failure message is set after loading goes false, and so is the event for the next step. If I simply wrapped the existing body, the message and the navigation event would go out while the flag was still up, and an observer that shows a dialog or leaves the screen could meet them in a new order. I want the flag released first, as it is now.

That is why the registration splits in two. A suspending verifyAndRegister does the verification, the storing and the reload, and returns a result instead of emitting anything. registerCard runs it inside whileLoading and acts on the result afterwards. The result has three shapes, because there are three different things to do: Rejected carries a message, Registered carries the first card, and CardsUnavailable stands for a reload that failed after the card holder was stored.

The last two must not be folded together, although both can end with null on nextStepEvent. When the reload succeeds with an empty list, the first card is null, and that null is posted to loyaltyRepository.loyaltyCard as well as sent on. When the reload fails, null is sent but the repository value is left untouched. A single result with a nullable card would lose that difference and overwrite the repository on a failed reload. The message in Rejected is nullable for a similar reason: the response may come without a text, and whatever it holds should go to the message event as it does today.

Some things stay in place on purpose. The PIN is still assigned to cardInfo before the flag goes up, so missing navigation arguments still fail before any loading is announced. The request is built from the same three values, and the two rejection checks keep their order and their texts. In loadUserProfile the last name is still sent after the helper returns; if a registration is running at that moment, the last name arrives while loading remains true, which is the right answer.

With the new code the overlapping example gives true when the profile load begins and nothing more until the registration ends, then false. The registration on its own gives true, false. An answer whose isVerified is false gives true, false and then the invalid PIN or last name text, which is what it gives now. A getProfile that throws with nothing else running gives true, false, where it gives only true at present.

Tests should use repositories whose answers can be held back, and record every value of loading. One should start a registration while the profile is pending, finish the profile first and check that no false appears until the registration ends; the reverse order deserves the same check. Others should pin the single true and false of a successful registration, the release after an exception, and the message arriving after the false on a rejection. One more pair should check that an empty card list posts null to the repository while a failed reload posts nothing, with null on nextStepEvent in both. What send does internally still has to be checked for these, since a posted value needs the main looper to be drained before it is read.

@@ -2,8 +2,10 @@
  * Drives the second step of adding a rewards card. It checks the last name and a 4-digit PIN and
  * verifies both with the loyalty backend. It then stores the card holder with the PIN encrypted,
  * reloads the loyalty cards and emits the first one so the screen can move on. When the view model
- * is created it loads the user profile to supply the last name. Each repository call runs in
- * viewModelScope with the shared loading flag set around it. Field errors go to per-field LiveData
+ * is created it loads the user profile to supply the last name. The work runs in viewModelScope,
+ * and the shared loading flag stays set from the start of the first running operation to the end
+ * of the last one. A whole registration counts as one operation, and its outcome is reported only
+ * after it has released the flag. Field errors go to per-field LiveData
  * and backend errors go to showMessageEvent.
  */
 package com.p97.ui.loyalty.addrewardscard.addrewardscardstep2
@@ -36,6 +38,22 @@
     private val profileRepository: ProfileRepository
 ) : MvvmViewModel(application) {
 
+    /** How a registration attempt ended. It is acted on after the loading flag is released. */
+    private sealed class RegistrationResult {
+
+        /** The PIN and last name were not verified; [message] is what the user should see. */
+        class Rejected(val message: String?) : RegistrationResult()
+
+        /**
+         * The card holder is stored and the cards were reloaded. [loyaltyCard] is the first of
+         * them, or null when the list is empty.
+         */
+        class Registered(val loyaltyCard: LoyaltyCard?) : RegistrationResult()
+
+        /** The card holder is stored, but reloading the cards failed. */
+        object CardsUnavailable : RegistrationResult()
+    }
+
     // card info is taken from the navigation arguments passed to this view model
     private val cardInfo: RewardCardInfo by lazy {
         // The arguments come from args; if they are null, the first access to cardInfo throws
@@ -52,6 +70,10 @@
     val nextStepEvent = SingleLiveEvent<LoyaltyCard?>()
     val lastName = SingleLiveEvent<String?>()
 
+    // Number of operations that currently need the loading flag. It is only touched from
+    // viewModelScope, which runs on the main thread, so a plain Int is enough.
+    private var runningOperations = 0
+
     override fun onCreated() {
         loadUserProfile()
     }
@@ -76,6 +98,26 @@
 
     private val _showMessageEvent = SingleLiveEvent<String>()
     val showMessageEvent: LiveData<String> = _showMessageEvent
+
+    /**
+     * Runs [block] as one operation under the shared loading flag. The flag is set when the first
+     * operation starts and released when the last one ends, also when [block] throws or is
+     * cancelled.
+     */
+    private suspend fun <T> whileLoading(block: suspend () -> T): T {
+        if (runningOperations == 0) {
+            send(loading, true)
+        }
+        runningOperations++
+        try {
+            return block()
+        } finally {
+            runningOperations--
+            if (runningOperations == 0) {
+                send(loading, false)
+            }
+        }
+    }
 
     /**
      * PIN and last name are checked separately so both fields can show errors at once. For
@@ -110,26 +152,46 @@
         // The PIN is written to the card object from the navigation arguments before verification,
         // so it stays there even when verification fails.
         cardInfo.pin = pin
-        send(loading, true)
+
+        // Messages and the next step are sent only after whileLoading has returned, so this
+        // registration no longer holds the loading flag when the screen reacts to them.
+        val result = whileLoading { verifyAndRegister(lastName, pin) }
+        when (result) {
+            is RegistrationResult.Rejected -> {
+                _showMessageEvent.value = result.message
+            }
+            is RegistrationResult.Registered -> {
+                loyaltyRepository.loyaltyCard.postValue(result.loyaltyCard)
+                send(nextStepEvent, result.loyaltyCard)
+            }
+            is RegistrationResult.CardsUnavailable -> {
+                send(nextStepEvent, null)
+            }
+        }
+    }
+
+    /**
+     * Verifies the PIN and last name, stores the card holder and reloads the loyalty cards. It
+     * sends nothing to the screen itself; the caller does that from the returned result.
+     */
+    private suspend fun verifyAndRegister(lastName: String, pin: String): RegistrationResult {
         val request = VerifyPinCodeRequestData(
             cardInfo.cardNumber,
             pin,
             lastName
         )
         val verifyResponse = loyaltyRepository.verifyPinCode(request)
-        send(loading, false)
 
         // A failed call or missing data shows the repository's own message, while a successful
         // call whose isVerified is not true shows the generic invalid PIN or last name text.
         if (verifyResponse.status != Status.SUCCESS || verifyResponse.data == null) {
-            _showMessageEvent.value = verifyResponse.message
-            return@launch
+            return RegistrationResult.Rejected(verifyResponse.message)
         }
 
         if (verifyResponse.data?.isVerified != true) {
-            _showMessageEvent.value =
+            return RegistrationResult.Rejected(
                 getLocalizedString("p66_custom_loyalty_invalid_pin_or_last_name")
-            return@launch
+            )
         }
 
         // Only the encrypted PIN, together with the last name and card number, is saved as the
@@ -139,25 +201,18 @@
         LoyaltyDataManager(getApplication()).setKrsRegistered(cardHolderInfo)
 
         // reload loyalty cards to refresh the loyalty info
-        send(loading, true)
         val cardsResponse = loyaltyRepository.getLoyaltyCards()
-        send(loading, false)
-
-        if (cardsResponse.isNotNullAndSuccess()) {
-            // Only the first card in the list is used; an empty list gives null, which is still
-            // posted to the repository and sent as the next step.
-            val loyaltyCard = cardsResponse.data?.loyaltyCards?.getOrNull(0)
-            loyaltyRepository.loyaltyCard.postValue(loyaltyCard)
-            send(nextStepEvent, loyaltyCard)
-        } else {
-            send(nextStepEvent, null)
-        }
+        if (!cardsResponse.isNotNullAndSuccess()) {
+            return RegistrationResult.CardsUnavailable
+        }
+
+        // Only the first card in the list is used; an empty list gives null, which is still
+        // posted to the repository and sent as the next step.
+        return RegistrationResult.Registered(cardsResponse.data?.loyaltyCards?.getOrNull(0))
     }
 
     fun loadUserProfile(): Job = viewModelScope.launch {
-        send(loading, true)
-        val userProfileResponse = profileRepository.getProfile()
-        send(loading, false)
+        val userProfileResponse = whileLoading { profileRepository.getProfile() }
         // The profile value under the last_name key is sent to lastName for the screen to use.
         send(lastName, userProfileResponse.data.getValue("last_name"))
     }
